Changing the statement's date range to an everyday period is slow. Last month, for example, takes two trips through the date picker. The pages are told about a half-changed range in between, and the picker starts from today's date instead of the date in the tapped field. Pressing and holding either date should offer today, this month, last month, the past 30 days and this year, with the current range ticked if it is one of them. Choosing one should set both dates and notify the pages once. A plain tap should still open the picker, starting at that field's own date.

The screen has two date fields, and today the only way to change either is the wheel picker. SaveData receives one date, writes it into the field that isStartPag points at, and then sends a "jason.broadcast.Time" broadcast carrying both texts. That suits a single correction. It does not suit moving to another period, because every move of both ends becomes two separate range changes.

Suppose the day is 2024-03-15 and the fields show 2024-02-14 to 2024-03-15, and someone wants February. Picking 2024-02-01 as the start broadcasts 2024-02-01 to 2024-03-15, a range nobody asked for. Picking 2024-02-29 as the end then broadcasts 2024-02-01 to 2024-02-29. The pages probably load from the server on each of these, so the first load is wasted and can briefly show the wrong totals. With a preset for last month, both fields change together and a single broadcast carries 2024-02-01 to 2024-02-29.

The picker adds friction of its own. Both branches in onClick read the current day from Calendar and pass it to the DataPickerPopWindow constructor, but only while dataPickerPopWindow is null. After that the same popup is shown again for either field. So in the example, the first tap on the start field hands over 2024, 2, 15 (the month is zero-based) although the field says 2024-02-14. Presets make this worse, since after jumping to last month the picker would still open somewhere unrelated to what the fields show.

I put the presets behind a long press on the two date views. Both already react to a tap, and that tap has to keep opening the picker, so a long press is the free gesture on the same spot and needs no layout change. The listener returns true, which consumes the gesture and keeps the ordinary click from firing afterwards. A drawback is that a long press is not obvious to a new user. A visible button would be clearer but belongs to a layout change, and nothing here prevents adding one later.

The menu is a plain platform AlertDialog with single-choice items. I prefer that to extending the wheel popup, whose callback delivers one date string and would need a wider interface to deliver two. Single choice also gives the tick for free: I compare each preset's two dates with the two field texts and pass the matching position, or -1 when the range was picked by hand. Several presets can coincide, for instance today and this month on the first of a month. The first match in menu order wins, which is harmless because they describe the same range.

The presets' dates are worked out when the menu opens, not when the screen does. A screen left open past midnight therefore offers the new day. For today I call MyTimeUtils.getTime1(), and for the past 30 days I use MyTimeUtils.getOld30Dates(), which already supplies the opening start date. Reusing it keeps that preset equal to the range the screen starts with, so it is ticked on a fresh screen, and I avoid defining "30 days" a second time.

The other boundaries need calendar arithmetic and a text form. I format them as yyyy-MM-dd, the form the search hint on this screen gives as its example, with Locale.US so the digits stay plain ASCII. The helpers in MyTimeUtils probably produce the same form, but that should be checked before this goes in. If they differed, the tick would be missed for some presets and the server would get two styles of date.

Last month is the one calculation that deserves care. I set the day to 1 before going back a month, then take the actual maximum of that month for the end. From 2024-03-31 this gives 2024-02-01 to 2024-02-29, and from 2023-01-10 it gives 2022-12-01 to 2022-12-31. This month and this year start on their first day and end today rather than at the end of the period, in keeping with the opening range, which also ends today.

For the picker I fold the two near-identical branches into one method that takes the tapped field. They differ only in variable names and in the value written to isStartPag, and seeding from the field would otherwise have to be written twice. The method parses the field's text and falls back to today when it is not a date. In the example, a tap on the start field now hands over 2024, 1, 14, and a tap on the end field hands over 2024, 2, 15.

The popup can only be given its date through the constructor call used here, so it has to be rebuilt for each opening. I clear the reference when the popup is dismissed and keep the existing null test. That way, if a second tap arrives while a picker is still up, the same popup is reused as it is today and no second one is stacked on top. The dismiss handler holds its own reference to the popup, so restoring the window's opacity does not depend on the member that has just been cleared.

The range change itself moves into one small method used by both SaveData and the menu. It writes both fields and sends the broadcast with the same action, the same "timeStart" and "timeEnd" extras and "pag" set to "1". The extras are still read back from the views, so what the pages receive for a single picked date is what they receive now. DuiZhangInfoFragment therefore needs no change. SaveData keeps its signature, because the popup calls it through the PopDataPickerWindow interface.

I considered holding the broadcast back until both dates had been picked by hand. That would need some way to know when the user is finished, and it would break the simple case of correcting one end. The presets remove the double step for common periods and leave individual picking as it is.

The menu texts go through languagePresenter.getTextLanguageMessage like the screen's other labels. The new ones probably have no translations yet, and I expect the lookup to hand back the Chinese text in that case, but that still has to be checked in the presenter. The picker's own title string is passed exactly as before.

A test should long-press a date, choose last month, and assert that both fields change and that exactly one broadcast arrives with "pag" equal to "1" and the two matching dates. Another should check that the past 30 days is ticked on a fresh screen and that nothing is ticked after an arbitrary date is picked. It is also worth pinning that SaveData with isStartPag at 1 leaves the end date alone, and that after a dismissal a tap on the other field builds a picker from that field's date.

@@ -1,13 +1,17 @@
 /*
  * Shows one party's statement as three tabbed pages, each a DuiZhangInfoFragment given the same
  * type flag, party id and date range. The range starts as MyTimeUtils.getOld30Dates() to today.
- * Picking a date or pressing Enter in the search box sends a "jason.broadcast.Time" broadcast
+ * Tapping a date opens a picker at that date; long-pressing either date lists preset ranges.
+ * Picking a date or a preset, or pressing Enter in the search box, sends one
+ * "jason.broadcast.Time" broadcast
  * carrying the new range or the search text. setIndatas rewrites the tab labels with counts and
  * sets the total amount. The static pag field follows the selected tab, and request-code-3 results
  * are handed to all three pages.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,9 +37,12 @@
 import com.synetec.keepcarhelp.util.wheelview.DataPickerPopWindow;
 import com.synetec.keepcarhelp_full.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DuiZhangInfoActivity extends BaseActivity implements View.OnClickListener,DataPickerPopWindow.PopDataPickerWindow {
     /**
@@ -49,6 +56,10 @@
      */
     private final String[] TITLES1 = { "全部单据", "欠款单据","收款单据" };
     private final String[] TITLES2 = { "全部单据", "应付单据","付款单据" };
+    /**
+     * Names of the preset ranges in menu order; rangeOf gives the dates for each position.
+     */
+    private static final String[] RANGES = { "今天", "本月", "上月", "近30天", "本年" };
     PagerSlidingTabStrip psts ;
     /**
      * Static, so it is shared by every instance of this screen and outlives it; it holds 0, 1 or 2
@@ -67,6 +78,13 @@
     RelativeLayout rl_back,rl_search,rl_ceHua;
     EditText et_edit;
     String nowTime="";
+    /**
+     * The form of the dates in the two date fields.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Null while no picker is open.
+     */
     DataPickerPopWindow dataPickerPopWindow ;
     /**
      * SaveData treats any value other than 1 as the end date, including the default 0.
@@ -107,6 +125,17 @@
         rl_search.setOnClickListener(this);
         tv_timeStart.setOnClickListener(this);
         tv_timeEnd.setOnClickListener(this);
+        //长按任一日期，选择常用时间段
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeMenu();
+                // True consumes the press, so the date picker does not open as well.
+                return true;
+            }
+        };
+        tv_timeStart.setOnLongClickListener(rangeListener);
+        tv_timeEnd.setOnLongClickListener(rangeListener);
         et_edit.setOnClickListener(this);
 
         initDatas();//创建标题
@@ -211,7 +240,7 @@
                         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                             Intent in = new Intent("jason.broadcast.Time");
                             in.putExtra("search", et_edit.getText().toString());
-                            // The same action is used by SaveData; "pag" tells receivers the
+                            // The same action is used by changeRange; "pag" tells receivers the
                             // payload: "2" carries search text, "1" carries a date range.
                             in.putExtra("pag", "2");
                             sendBroadcast(in);
@@ -238,54 +267,100 @@
                 break;
             case R.id.tv_timeStart:
                 isStartPag=1;
-                // The popup is built once, seeded with today's date by whichever date view is
-                // tapped first; later taps reuse it, and only isStartPag tells SaveData which
-                // field to fill.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                if (dataPickerPopWindow == null) {
-                    dataPickerPopWindow = new DataPickerPopWindow(
-                            this, year, month, day, 1900, "选择日期");
-                    dataPickerPopWindow.setOnBirthdayListener(this);
-                }
-                // Dims the window to 0.4 while the picker is open; the dismiss listener set next
-                // restores full opacity.
-                dataPickerPopWindow.backgroundAlpha(this,(float) 0.4);
-                dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        dataPickerPopWindow.backgroundAlpha(DuiZhangInfoActivity.this,(float) 1);
-                    }
-                });
-                dataPickerPopWindow.showAtLocation(tv_timeStart,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showDatePicker(tv_timeStart);
                 break;
             case R.id.tv_timeEnd:
                 isStartPag=2;
-                Calendar calendar1 = Calendar.getInstance();
-                int year1 = calendar1.get(Calendar.YEAR);
-                int month1 = calendar1.get(Calendar.MONTH);
-                int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-                if (dataPickerPopWindow == null) {
-                    dataPickerPopWindow = new DataPickerPopWindow(
-                            this, year1, month1, day1, 1900, "选择日期");
-                    dataPickerPopWindow.setOnBirthdayListener(this);
-                }
-                dataPickerPopWindow.backgroundAlpha(this, (float) 0.4);
-                dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                showDatePicker(tv_timeEnd);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker at the date the field shows, or at today if its text is not a date. Only
+     * isStartPag tells SaveData which field to fill.
+     */
+    private void showDatePicker(TextView field) {
+        // A picker that is still open is reused, so two never lie on top of each other.
+        if (dataPickerPopWindow == null) {
+            Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(dayFormat.parse(field.getText().toString()));
+            } catch (ParseException e) {
+                // The calendar still holds today.
+            }
+            dataPickerPopWindow = new DataPickerPopWindow(this, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 1900, "选择日期");
+            dataPickerPopWindow.setOnBirthdayListener(this);
+        }
+        final DataPickerPopWindow picker = dataPickerPopWindow;
+        // Dims the window to 0.4 while the picker is open; the dismiss listener set next
+        // restores full opacity.
+        picker.backgroundAlpha(this,(float) 0.4);
+        picker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                picker.backgroundAlpha(DuiZhangInfoActivity.this,(float) 1);
+                // The next tap builds a new picker at the date its field shows by then.
+                dataPickerPopWindow = null;
+            }
+        });
+        picker.showAtLocation(field, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Lists the preset ranges and ticks the first one that equals the range shown now, if any.
+     */
+    private void showRangeMenu() {
+        String timeStart = tv_timeStart.getText().toString();
+        String timeEnd = tv_timeEnd.getText().toString();
+        final String[][] ranges = new String[RANGES.length][];
+        CharSequence[] names = new CharSequence[RANGES.length];
+        int current = -1;
+        for (int i = 0; i < RANGES.length; i++) {
+            ranges[i] = rangeOf(i);
+            names[i] = languagePresenter.getTextLanguageMessage(RANGES[i]);
+            if (current == -1 && ranges[i][0].equals(timeStart) && ranges[i][1].equals(timeEnd)) {
+                current = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(languagePresenter.getTextLanguageMessage("选择日期"))
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDismiss() {
-                        dataPickerPopWindow.backgroundAlpha(DuiZhangInfoActivity.this, (float) 1);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeRange(ranges[which][0], ranges[which][1]);
                     }
-                });
-                // Both cases anchor on tv_timeStart; showAtLocation uses the anchor only to find
-                // the window, so the popup sits at the bottom centre either way.
-                dataPickerPopWindow.showAtLocation(tv_timeStart, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
-            default:
-                break;
+                })
+                .show();
+    }
+
+    /**
+     * Start and end date of the preset at this position of RANGES, counted from the current day.
+     */
+    private String[] rangeOf(int which) {
+        String today = MyTimeUtils.getTime1();
+        Calendar calendar = Calendar.getInstance();
+        switch (which) {
+            case 0://今天
+                return new String[] { today, today };
+            case 1://本月
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                return new String[] { dayFormat.format(calendar.getTime()), today };
+            case 2://上月
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -1);
+                String first = dayFormat.format(calendar.getTime());
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                return new String[] { first, dayFormat.format(calendar.getTime()) };
+            case 3://近30天，与默认时间相同
+                return new String[] { MyTimeUtils.getOld30Dates(), today };
+            default://本年
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                return new String[] { dayFormat.format(calendar.getTime()), today };
         }
     }
 
@@ -316,13 +391,21 @@
      */
     @Override
     public void SaveData(String time) {
-        // Updates one field, then broadcasts both current texts, so receivers always get the whole
-        // range.
+        // Replaces one end and keeps the other as shown.
         if(isStartPag==1){
-            tv_timeStart.setText(time);
+            changeRange(time, tv_timeEnd.getText().toString());
         }else{
-            tv_timeEnd.setText(time);
-        }
+            changeRange(tv_timeStart.getText().toString(), time);
+        }
+    }
+
+    /**
+     * Shows the range in the two date fields, then broadcasts both texts once, so receivers always
+     * get the whole range.
+     */
+    private void changeRange(String timeStart, String timeEnd) {
+        tv_timeStart.setText(timeStart);
+        tv_timeEnd.setText(timeEnd);
         Intent in = new Intent("jason.broadcast.Time");
         in.putExtra("timeStart", tv_timeStart.getText().toString());
         in.putExtra("timeEnd", tv_timeEnd.getText().toString());
